The downloaded media tests only ever tap the first item of a Home strip, and the photo strip holds a single file. A player or preview that ignored the tapped position would still pass. The delete test is similarly narrow: it removes one video and never checks that the other files survive. We want the tests to show that the player and the preview open at a later item, that deletion removes exactly the selected files, including several of both kinds, and that nothing is deleted before the user confirms. All present checks must stay.

The weakness is easiest to see in the photo preview test. It taps index 0 of the photo strip and expects P1.JPG at preview.currentIndex. The setup writes only one photo, so no other answer is possible. A preview that dropped the tapped index and always started at its first item would produce the same result, because index 0 is also the value it would probably have by default.

The video player test has a milder form of the same gap. It opens the player from index 0, checks that position 0 is highlighted, and then moves with the next and previous buttons. That covers the buttons well, but the start position is again the default one. Nothing opens the player from index 1, so the path from the tapped item to the first video played is not really tested.

The delete test has a gap of another kind. It selects V1.MP4, confirms, waits until that name is missing from the list, and checks that the file is gone from the video folder. It says nothing about the files that were not selected. If deletion also removed V2.MP4 from the list and the folder, the condition "V1.MP4" !in it would still hold and the assertFalse would still pass. Even an empty list satisfies that wait.

To test positions on the photo side I need a second photo, so the setup should write P1.JPG and P2.JPG beside the two videos. The file names are then needed in several places: the setup, the Home check, the album listing and the deletion checks. I keep them in two lists, videos and photos, and add a small function, stored, that returns the File for a name in the folder of its kind. It calls getMediaDir each time, which matters because the folders must be resolved after MediaStorage.initialize has run. A File computed when the test class is constructed would be too early.

With two photos, the Home check can no longer compare the photo strip with a one-element list. Nothing here fixes the order in which the strip lists its files, and the present video check already sorts for that reason. I sort the photo names in the same way, so the check still requires exactly the written files and does not depend on the order.

The same uncertainty affects the position tests. I cannot write that index 1 is P2.JPG, because the strip may list the newer file first or the files may share a timestamp. Instead, each position test reads the name from the strip's own playList before it taps, and expects the opened screen to be on that name. This assumes that playList index and adapter position agree. That is probably so, since the strip is a plain list of those items, but a header item in the strip would break it, so it still has to be checked.

Take a photo strip that lists P2.JPG and then P1.JPG, and a preview that wrongly stays at index 0. With the present setup the only photo is P1.JPG, the tap is at 0, and the comparison passes. With the new test for index 1, the expected name is P1.JPG while getItem(0) yields P2.JPG, so the comparison fails as it should. I keep the case for index 0 as well, through a shared helper, because the first item must go on working.

For the player I add a test that opens index 1 and checks three things: selectedIndex is 1, only position 1 shows the selection frame, and the playing file is the tapped one. It then presses previous and expects position 0 with the other name. Today playing and highlighted are local functions inside the one player test. A second test needs them too, so I lift them to private functions that take the MediaPagerFragment. The existing player test keeps every assertion, including the check that the two names cover both videos.

I do not add cases for next at the last video or previous at the first. The player could wrap around or stay where it is, and these tests give no hint which of the two is intended. Writing down a guess would turn it into a requirement, so that decision belongs in a separate change.

For deletion, the precise statement is about what remains. After confirmation the page should list exactly the unselected names, and each of the four files should exist on disk if and only if it is among them. I therefore wait for the listed set to equal the expected set, instead of waiting for one name to disappear. This also copes with a list that is briefly empty while it reloads, since an empty set does not equal the expected one and the wait continues.

As an example, suppose deleting V1.MP4 wrongly takes V2.MP4 with it. The present wait sees a list without V1.MP4 and succeeds, the file check finds V1.MP4 gone, and the test passes. Under the new check the list never becomes V2.MP4, P1.JPG and P2.JPG, so waitFor does not get its value and probably fails at its time limit. If only the file on disk were lost while the list still looked right, the comparison with stored(name).exists() would fail and its message would name the file.

The case with several files selects V2.MP4 and P1.JPG together and expects V1.MP4 and P2.JPG to remain. It crosses the two folders, which matters because the album's first tab lists videos and photos together. For this, select has to accept more than one name. A vararg parameter keeps calls with a single name valid, so the sharing test, which probably calls it that way, needs no change. A tap may make the adapter refresh its holders, so I lay the list out and look up the position again before every tap, not just once.

The confirmation case presses delete, lets the main looper run for 100 ms, and checks that a dialog is showing and that all four files are still listed and stored. It then dismisses the dialog without pressing confirm and checks the same again. Proving that something does not happen is always limited by how long one waits, and a background deletion could in principle finish later. Still, the test catches the likely mistake of deleting on the button press or on dismissal.

The measure and layout pair appears in the strip helper, the playlist highlight and the album selection, always with width 1080 and a height of 300 or 1920. Since the lists are now laid out more often, I put the pair in one helper that takes the height. Of the imports, assertFalse loses its only use here, because the existence comparison covers that check, and assertTrue is needed for the dialog. The header comment and the comments that speak of three files have to follow the new setup.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of downloaded media, starting from the app's start. Before each test, the
  * media content provider is registered, external storage is moved to the parent of DCIM and
- * MediaStorage is initialized. Two videos and a photo are then written to its folders. The tests
- * check the Home strips and banner, the video player and photo preview opened from a strip, and
- * the local album's delete, share and empty state. They also open the player and preview with
- * nothing to show. Lists are measured and laid out by hand, so their view holders exist before a
- * tap.
+ * MediaStorage is initialized. Two videos and two photos are then written to its folders. The
+ * tests check the Home strips and banner, the video player and photo preview opened from the first
+ * and second item of a strip, and the local album's delete, share and empty state. They also open
+ * the player and preview with nothing to show. Lists are measured and laid out by hand, so their
+ * view holders exist before a tap.
  */
 package album
 
@@ -31,7 +31,7 @@
 import com.renvofen.minidv.activity.MainActivity
 import com.renvofen.minidv.activity.SkipActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMediaTest {
     private lateinit var main: MainActivity
+    private val videos = listOf("V1.MP4", "V2.MP4")
+    private val photos = listOf("P1.JPG", "P2.JPG")
+
+    /** The file [name] in the folder of its kind; valid once MediaStorage is initialized. */
+    private fun stored(name: String) =
+        File(MediaStorage.getMediaDir(if (name in videos) MediaStorage.VIDEO else MediaStorage.PHOTO), name)
 
     @Before
     fun placeFiles() {
@@ -58,11 +64,9 @@
         // MediaStorage is initialized after the storage directory is moved, so the folders
         // returned by getMediaDir below resolve against the new location.
         MediaStorage.initialize(app as BaseApplication)
-        // Writes two files in the video folder and one in the photo folder; every later check
-        // compares against these three names.
-        File(MediaStorage.getMediaDir(MediaStorage.VIDEO), "V1.MP4").writeText("video 1")
-        File(MediaStorage.getMediaDir(MediaStorage.VIDEO), "V2.MP4").writeText("video 2")
-        File(MediaStorage.getMediaDir(MediaStorage.PHOTO), "P1.JPG").writeText("photo 1")
+        // Writes two files in the video folder and two in the photo folder; every later check
+        // compares against these four names.
+        (videos + photos).forEach { stored(it).writeText("content of $it") }
     }
 
     private fun home(): HomeFragment {
@@ -74,12 +78,16 @@
         return home
     }
 
+    /** Lays [list] out at 1080 by [height], so holders exist for the items that fit. */
+    private fun laidOut(list: RecyclerView, height: Int): RecyclerView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
     /** Taps the item [index] of a home strip and opens the screen that it starts. */
     private fun openFromStrip(home: HomeFragment, strip: Int, index: Int): SkipActivity {
-        val list = home.findChildView(strip) as RecyclerView
-        list.measure(0, 0)
-        // Lays the strip out at 1080 by 300 so a holder exists for the tapped item.
-        list.layout(0, 0, 1080, 300)
+        val list = laidOut(home.findChildView(strip) as RecyclerView, 300)
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // The tap only records the intent for SkipActivity, so the activity is built from that
         // intent here.
@@ -89,9 +97,9 @@
     @Test
     fun homeShowsTheDownloadsAndSlidesItsBanner() {
         val home = home()
-        // Sorting makes the check independent of the order the video strip lists its files in.
-        assertEquals(listOf("V1.MP4", "V2.MP4"), home.adapterVideo.playList.map { (it as MediaItem).fileName }.sorted())
-        assertEquals(listOf("P1.JPG"), home.adapterPhoto.playList.map { (it as MediaItem).fileName })
+        // Sorting makes the checks independent of the order the strips list their files in.
+        assertEquals(videos, home.adapterVideo.playList.map { (it as MediaItem).fileName }.sorted())
+        assertEquals(photos, home.adapterPhoto.playList.map { (it as MediaItem).fileName }.sorted())
         // a strip's item keeps its content uri through the intent to the player
         val item = home.adapterVideo.playList[0] as MediaFile
         // Writes the item to a Parcel and rewinds it, as an intent extra would; reading it back
@@ -104,40 +112,69 @@
         waitFor { banner.currentItem.takeIf { it == 1 } }
     }
 
+    private fun openPlayer(home: HomeFragment, index: Int): MediaPagerFragment =
+        openFromStrip(home, R.id.homeRecyVideo, index).supportFragmentManager.fragments.filterIsInstance<MediaPagerFragment>().single()
+
+    /** Names the file ExoPlayer is on, from the last path segment of the current media item's uri. */
+    private fun playing(player: MediaPagerFragment) =
+        player.simplePlayer.exoPlayer.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment
+
+    /** Lays out the playlist strip, then returns which of positions 0 and 1 show their selection frame. */
+    private fun highlighted(player: MediaPagerFragment): List<Int> {
+        val strip = laidOut(player.findCachedView(R.id.viewPlayListRecyclerView) as RecyclerView, 300)
+        return (0..1).filter { strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.viewSelectedFrame).visibility == View.VISIBLE }
+    }
+
     @Test
     fun theVideoPlayerPlaysTheChosenVideoAndMovesThroughTheList() {
-        val skip = openFromStrip(home(), R.id.homeRecyVideo, 0)
-        val player = skip.supportFragmentManager.fragments.filterIsInstance<MediaPagerFragment>().single()
-        // Names the file ExoPlayer is on, from the last path segment of the current media item's
-        // uri.
-        fun playing() = player.simplePlayer.exoPlayer.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment
-        val first = playing()
-        val strip = player.findCachedView(R.id.viewPlayListRecyclerView) as RecyclerView
-        // Lays out the playlist strip, then returns which of positions 0 and 1 show their
-        // selection frame.
-        fun highlighted() = strip.run { measure(0, 0); layout(0, 0, 1080, 300) }.let {
-            (0..1).filter { strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.viewSelectedFrame).visibility == View.VISIBLE }
-        }
-        assertEquals(listOf(0), highlighted())
+        val player = openPlayer(home(), 0)
+        val first = playing(player)
+        assertEquals(listOf(0), highlighted(player))
         player.findCachedView(R.id.playerNextView).performClick()
         // After next, the selection and the highlight move to position 1 and a different file
         // plays.
         assertEquals(1, player.selectedIndex)
-        assertEquals(listOf(1), highlighted())
-        val second = playing()
+        assertEquals(listOf(1), highlighted(player))
+        val second = playing(player)
         // Whichever of the two videos played first, the pair must cover both.
-        assertEquals(setOf("V1.MP4", "V2.MP4"), setOf(first, second))
+        assertEquals(videos.toSet(), setOf(first, second))
         player.findCachedView(R.id.playerPreviousView).performClick()
         // Previous must return to the first video.
-        assertEquals(first, playing())
-    }
-
-    @Test
-    fun thePhotoPreviewShowsTheChosenPhoto() {
-        val skip = openFromStrip(home(), R.id.homeRecyPhoto, 0)
+        assertEquals(first, playing(player))
+    }
+
+    @Test
+    fun theVideoPlayerStartsAtALaterVideoOfTheStrip() {
+        val home = home()
+        val names = home.adapterVideo.playList.map { (it as MediaItem).fileName }
+        // A player that ignored the tapped position would start at 0, so position 1 is tapped.
+        val player = openPlayer(home, 1)
+        assertEquals(1, player.selectedIndex)
+        assertEquals(listOf(1), highlighted(player))
+        assertEquals(names[1], playing(player))
+        player.findCachedView(R.id.playerPreviousView).performClick()
+        assertEquals(0, player.selectedIndex)
+        assertEquals(listOf(0), highlighted(player))
+        assertEquals(names[0], playing(player))
+    }
+
+    private fun assertPreviewShowsTheTappedPhoto(index: Int) {
+        val home = home()
+        val tapped = (home.adapterPhoto.playList[index] as MediaItem).fileName
+        val skip = openFromStrip(home, R.id.homeRecyPhoto, index)
         val preview = skip.supportFragmentManager.fragments.filterIsInstance<PhotoPreviewFragment>().single()
         // The preview's current item must be the tapped photo.
-        assertEquals("P1.JPG", preview.adapter.getItem(preview.currentIndex).fileName)
+        assertEquals(tapped, preview.adapter.getItem(preview.currentIndex).fileName)
+    }
+
+    @Test
+    fun thePhotoPreviewShowsTheChosenPhoto() {
+        assertPreviewShowsTheTappedPhoto(0)
+    }
+
+    @Test
+    fun thePhotoPreviewStartsAtALaterPhotoOfTheStrip() {
+        assertPreviewShowsTheTappedPhoto(1)
     }
 
     @Test
@@ -168,31 +205,65 @@
         return page
     }
 
-    private fun select(album: LocalAlbumFragment, page: AlbumPageFragment<*>, name: String) {
-        // Edit mode comes first, so the tap that follows selects the file instead of opening it.
+    private fun select(album: LocalAlbumFragment, page: AlbumPageFragment<*>, vararg names: String) {
+        // Edit mode comes first, so the taps that follow select the files instead of opening them.
         album.findCachedView(R.id.viewEdit).performClick()
-        val list = page.findViewByIdCached(R.id.viewRecyclerView) as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Searches items for the file's position, since items can hold entries other than
-        // MediaItem.
-        val position = page.mediaAdapter.items.indexOfFirst { it is MediaItem && it.fileName == name }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        for (name in names) {
+            // A tap may renew the holders, so the list is laid out again before each one.
+            val list = laidOut(page.findViewByIdCached(R.id.viewRecyclerView) as RecyclerView, 1920)
+            // Searches items for the file's position, since items can hold entries other than
+            // MediaItem.
+            val position = page.mediaAdapter.items.indexOfFirst { it is MediaItem && it.fileName == name }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    private fun listed(page: AlbumPageFragment<*>) = page.mediaAdapter.allItems().map { (it as MediaItem).fileName }.toSet()
+
+    /** Waits until [page] lists exactly the files [left]; of the written files, only those may exist. */
+    private fun assertLeft(page: AlbumPageFragment<*>, left: Set<String>) {
+        waitFor { listed(page).takeIf { it == left } }
+        // Deletion must remove a file from its folder, not only from the list.
+        for (name in videos + photos) assertEquals(name, name in left, stored(name).exists())
     }
 
     @Test
     fun theLocalAlbumDeletesASelectedFile() {
         val album = localAlbum()
         val page = page(album)
-        // The first tab must list all three downloaded files.
-        assertEquals(setOf("V1.MP4", "V2.MP4", "P1.JPG"), page.mediaAdapter.allItems().map { (it as MediaItem).fileName }.toSet())
+        // The first tab must list all four downloaded files.
+        assertEquals((videos + photos).toSet(), listed(page))
         select(album, page, "V1.MP4")
         album.findCachedView(R.id.viewDelete).performClick()
         // Deletion goes through only after the latest dialog's confirm button is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewActionConfirm).performClick()
-        waitFor { page.mediaAdapter.allItems().map { (it as MediaItem).fileName }.takeIf { "V1.MP4" !in it } }
-        // Deletion must remove the file from the video folder, not only from the list.
-        assertFalse(File(MediaStorage.getMediaDir(MediaStorage.VIDEO), "V1.MP4").exists())
+        assertLeft(page, setOf("V2.MP4", "P1.JPG", "P2.JPG"))
+    }
+
+    @Test
+    fun theLocalAlbumDeletesSeveralSelectedFilesOfBothKinds() {
+        val album = localAlbum()
+        val page = page(album)
+        select(album, page, "V2.MP4", "P1.JPG")
+        album.findCachedView(R.id.viewDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewActionConfirm).performClick()
+        assertLeft(page, setOf("V1.MP4", "P2.JPG"))
+    }
+
+    @Test
+    fun theLocalAlbumKeepsASelectedFileWithoutConfirmation() {
+        val album = localAlbum()
+        val page = page(album)
+        select(album, page, "P2.JPG")
+        album.findCachedView(R.id.viewDelete).performClick()
+        // Gives a deletion that did not wait for the confirm button the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertLeft(page, (videos + photos).toSet())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertLeft(page, (videos + photos).toSet())
     }
 
     @Test
